The "assert and set state" operation on a topic is only a failing variant of compare-and-set. Yet every topic implementation has to write its own copy of the compare, check and throw logic. The interface should provide it once, built on the compare-and-set primitive, so implementations stay consistent.

The topic interface declares two state-transition operations. `casState` returns whether the transition from `expect` to `update` happened. `assertAndSetState` does the same transition but throws `IllegalStateException` when the state is not as expected. The second is fully defined by the first: attempt the compare-and-set and throw if it fails. Because both are abstract, each implementing class has to repeat that small piece of logic. The two can also drift apart, for example if one implementation checks and sets non-atomically instead of going through the CAS.

I want `assertAndSetState` to become a default method that delegates to `casState`, so the atomic primitive is the single source of truth. I considered a static helper or an abstract base-class method instead. But `Topic` is extended by other interfaces such as `SourceTopic`, so a default method on the interface is the one place every implementation picks up without further wiring. The signature, including `throws IllegalStateException`, stays the same, so callers compile unchanged. That covers both `assertAndSetState(TopicState.UNPUBLISHED_REFERENCE, TopicState.REFERENCE)` in the topic manager and the call that passes `getTopicState()` as the expected state. An implementation that already overrides the method keeps its own behaviour and message until it chooses to drop the override. `TopicImpl` is probably such a class and can remove its copy afterwards.

The failure message should report the actual state. That means calling `getTopicState()`, which `BasicTopic` provides and which callers already use on `Topic`. It is read after the CAS has failed, so under concurrency it may show a state other than the one that made the CAS fail. That is acceptable for a diagnostic. Suppose a topic is in `REFERENCE` and the call is `assertAndSetState(UNPUBLISHED_REFERENCE, REFERENCE)`. `casState` returns false, and the default throws an `IllegalStateException` naming `UNPUBLISHED_REFERENCE` as expected and `REFERENCE` as found. If the topic is in `UNPUBLISHED_REFERENCE`, the CAS succeeds and nothing is thrown.

A test should use a minimal topic whose `casState` is controllable. It should check that a successful CAS returns normally and a failing CAS throws `IllegalStateException`. I also update the Javadoc so that it states the delegation to `casState`.

@@ -44,13 +44,21 @@
 
     /**
      * Asserts the topic state is as expected then sets a new state.
+     * <p>
+     * The transition is performed atomically by {@link #casState(TopicState, TopicState)}; this method only adds the
+     * failure on an unexpected state.
      *
      * @param expect the expected state
      * @param update the new state
      *
      * @throws IllegalStateException if the state is not as expected
      */
-    void assertAndSetState(TopicState expect, TopicState update) throws IllegalStateException;
+    default void assertAndSetState(TopicState expect, TopicState update) throws IllegalStateException {
+        if (!casState(expect, update)) {
+            throw new IllegalStateException(
+                "Topic " + this + " expected to be in state " + expect + " but was " + getTopicState());
+        }
+    }
 
     /**
      * Initialise the given topic metrics.
